SixAdjustGeometry can draw a filled rectangle and a leader line, but not the accented form of the same callout, where a vertical bar stands at the leader's starting point. Anyone who wants that look has to draw the bar separately and keep it aligned when the shape is resized.

Please let callers turn the bar on and off with `setAccentBar(boolean)` and read the setting with `isAccentBar()`. The bar should span the full height of the shape at the leader's first x position. It must be off by default, so existing callouts draw exactly as they do now.

The class produces two pieces today: an unstroked filled rectangle covering the shape, and an open polyline of two segments through three points. Those points come from six adjust values, with the even-numbered ones scaling the width into x1 to x3. Nothing here draws a line along the side of the box where the leader starts, so the accented variant of the callout is out of reach even though the geometry already knows the position it needs.

That position is x1. A bar drawn from outside would have to repeat the scaling of the second adjust by the width, and repeat it again after every resize. Inside the class the bar can simply use the x1 that the leader uses, so the two cannot drift apart. This makes it a matter for the geometry itself and not for whoever places the shape.

I make it a boolean property with a setter and a getter. A subclass or a second geometry class would be the other route, but buildCommands is final, so a subclass could not add the bar there, and a second class would copy all six adjusts for the sake of one line. A further constructor parameter would serve only callers who pass the adjusts one by one. A setter works on an instance however it was constructed. PresetShapeFactory registers this class under "Callout2", and that registration keeps working because the class name and its constructors stay as they are.

The default has to be false. With it off, buildCommands skips the new block and the list goes from the rectangle straight to the leader path, as it does at present. With it on, the bar becomes a path of its own between those two. That order puts it over the fill, which matters when the second adjust is positive and x1 falls inside the box, and under the leader. I keep it separate from the leader path so that the leader remains one continuous run; a second run in the same path could probably pick up line-end decoration meant for the leader alone.

Take a box 300 wide and 80 high with the second adjust at -8000, which gives x1 = -24. Today the result holds two paths, and neither is a vertical line at -24. With the bar switched on there are three, and the middle one moves to (-24, 0) and draws to (-24, 80). With the second adjust at 10000 instead, x1 is 30, so the bar runs inside the rectangle from (30, 0) to (30, 80). With the bar off, both cases still give two paths.

The bar spans the height of the box and does not follow y1. If the first adjust is below 0 or above 100000, the leader starts above or below the bar's end and does not touch it. I leave that alone, because stretching the bar to reach would make it something other than a side bar, but I note it in a comment. At height 0 the bar shrinks to a point, as the rectangle's sides do.

Timing deserves a word too. The point fields are filled by onSizeChanged, so the existing rule that it must run before the paths are rebuilt covers the bar as well. Changing the flag needs no new coordinates, only another call to buildCommands. Whether the base class keeps paths it has already built still has to be checked; if it does, a caller should set the flag before the first build, and the setter's documentation says when the value takes effect. The class comment at the top also has to mention the bar, since it lists what is drawn.

A test should pin down that a fresh instance reports false and returns two paths, and that switching the flag on gives three with the bar second, at x1 from 0 to the height. It should also switch the flag off again and expect two, and resize with the bar on to see it move with x1.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, unstroked rectangle over the whole shape and an open two-segment polyline
- * through three points set by six adjust values. Odd-numbered adjusts scale the height into y1 to
+ * through three points set by six adjust values. An optional accent bar, off by default, adds a
+ * vertical line over the full height at x1. Odd-numbered adjusts scale the height into y1 to
  * y3 and even-numbered ones scale the width into x1 to x3, in hundred-thousandths. onSizeChanged
  * fills those point fields and buildCommands reads them, so after a size change onSizeChanged must
  * run before the paths are rebuilt.
@@ -31,6 +32,12 @@
     private double adjust4 = -16667;
     private double adjust5 = 112500;
     private double adjust6 = -46667;
+
+    /**
+     * Whether a vertical bar is drawn at x1, from the top of the box to its bottom. While it is
+     * off, only the filled rectangle and the leader line are drawn.
+     */
+    private boolean accentBar = false;
 
     /**
      * Each value is stored as given, with no clamping, so negatives and values over 100000 pass
@@ -93,6 +100,24 @@
     private double x3;
     private double y3;
 
+    /**
+     * Tells whether the accent bar is drawn beside the leader line. The default is false.
+     */
+    public boolean isAccentBar() {
+        return accentBar;
+    }
+
+    /**
+     * Turns the accent bar on or off. The bar stands where the leader line starts, so it moves
+     * with the second adjust value and with the width.
+     *
+     * The value is read by buildCommands and takes effect the next time that runs. The point
+     * fields do not depend on it, so onSizeChanged need not run again.
+     */
+    public void setAccentBar(boolean accentBar) {
+        this.accentBar = accentBar;
+    }
+
     @Override
     public final Rect2 createShape() {
         // The int casts truncate toward zero, so fractional sizes lose their fraction.
@@ -112,6 +137,18 @@
             pathMain.addCommand(new LineTo(0, height));
             pathMain.addCommand(new ClosePath());
             commands.add(pathMain);
+        }
+        if(accentBar) {
+            Path2 pathBar = new Path2();
+            pathBar.setExtrusionOk(false);
+            pathBar.setFill(FillMode.None);
+
+            // The bar goes over the fill and under the leader line. It spans the box whatever y1
+            // is, so the leader starts on it only while adjust1 lies between 0 and 100000.
+            pathBar.addCommand(new MoveTo(x1, 0));
+            pathBar.addCommand(new LineTo(x1, height));
+
+            commands.add(pathBar);
         }
         {
             Path2 pathStroke = new Path2();
